The WebViewActivity tests mostly check the moment the page is left. They never check what happens while it stays open. Nothing confirms that going back a page, following a link on the same host, sending a link to the browser or cancelling the close dialog leaves the Lua callback untouched. The dialog's text is never compared with closeTips. The back button with no history, a later title replacing an earlier one, and a page result that overrides the title are not covered. Add cases for all of these, so a change that answers Lua too early or with the wrong title fails a test.

Every test here opens the page the way Lua does. `open` calls `DeviceBridge.openWebView` with callback id 5 and builds the started activity. The test then reads `Launch.bridgeLog()` once the page has been left. The log is only ever read after `isFinishing()` has turned true. So the suite proves that leaving answers Lua with the right JSON and then releases callback 5. It never proves the opposite: that nothing reaches Lua while the page is still open. If the back button started calling `callLuaFunctionWithString` after a go-back, or a cancelled dialog answered the callback, every present test would still pass. The Lua side would see its callback answered twice. That is the gap I want to close first.

I plan a small helper, `assertStillOpen`, that checks `isFinishing()` is false and the bridge log is empty. A helper makes sense because the same two assertions belong in several places. Those places are after the two go-back presses in `pageLoadsShowsTitleAndGoesBack`, after the outside link in `otherSitesOpenOutsideThePage`, after the negative button in `closeTipsAsksFirst`, and before the close in a new title test. `bridgeLog()` is already compared with `Arrays.asList(...)` and read with `get(0)`, so it is a list and `isEmpty()` is the natural way to say "nothing was sent".

In `pageLoadsShowsTitleAndGoesBack`, the back button and the back key each call `goBack`, and `getGoBackInvocations()` reaches 2. At that point the test moves straight on to `setCanGoBack(false)`. I will assert there that the page is still open and the log is empty. This pins down what the existing comment already says: with history, both controls go back "instead of leaving". The later `get(0)` check after the final back key stays exactly as it is.

`otherSitesOpenOutsideThePage` checks that a same-host link loads in the view and that a foreign link starts an `ACTION_VIEW` intent. It does not check that the same-host link started nothing. I will assert `assertNull(shadowOf(activity).getNextStartedActivity())` right after the load of `https://example.com/b`. Without it, an implementation that both loaded the link and also sent it to the browser would pass, and the later `getNextStartedActivity()` would simply pick up the wrong intent. After the foreign link's intent is read, the page should still be open and Lua should not have heard anything, because the user has not left the page. Only a second app has been opened. That needs the `assertNull` static import.

In `closeFinishesWithPageTitle`, the comment says that without closeTips the close button finishes "at once". Nothing shows that no dialog came up on the way. Adding `assertNull(ShadowDialog.getLatestDialog())` after the click makes "at once" testable. Robolectric resets dialog state per test, so a null latest dialog in this test means this click showed none. I extend the comment by one sentence to say so.

`closeTipsAsksFirst` has the most to gain. It opens with `"closeTips":"Leave?"` but never checks that the dialog shows "Leave?". A dialog with an empty or wrong message would pass. I add a second helper, `message`, that reads the `android.R.id.message` view of the `AlertDialog`. The androidx dialog uses that id for its message text, and `TextView` is already imported. After the negative button, the present test checks only `dialog.isShowing()` and `activity.isFinishing()`. I replace the `isFinishing` check with `assertStillOpen`, which contains that same check and adds the empty log, so nothing is loosened. I update the comment to say nothing reaches Lua. For the second round, I keep the dialog in a local, check it shows and carries "Leave?" again, and press its positive button. I keep the existing `startsWith` check on `get(0)` and add a full comparison: the log must be exactly that first line followed by `"releaseLuaFunction 5"`. This mirrors what `closeFinishesWithPageTitle` already expects from the direct close, so both close paths end the same way.

I considered asserting that the second dialog is a different object from the first, but nothing around these lines says the activity builds a fresh dialog each time. Reusing one would be a legitimate implementation, so I check only what the user sees: it is showing and has the right text.

Next come the new cases. The first is the back button with no history. The present test covers the back key with no history, and the button only with history. The comment "both the back button and the back key go back a page instead of leaving" implies both leave when there is nothing to go back to. The new test receives the title "Rules", sets `setCanGoBack(false)` and clicks `R.id.imageButton`. It then expects no `goBack` call, a finishing activity, and a first log line of `callLuaFunctionWithString 5 {"leavePageTitle":"Rules"}`. I compare only `get(0)`, as the existing back-key check does, and its comment notes that choice deliberately.

The second new case is about which title is sent. `pageLoadsShowsTitleAndGoesBack` shows the last title wins, but both titles there belong to the same page. A more realistic flow is a title "Rules", then a same-host link to `https://example.com/b`, then a title "Scores". The text view should then show "Scores", the page should still be open with an empty log, and the close button should produce `[callLuaFunctionWithString 5 {"leavePageTitle":"Scores"}, releaseLuaFunction 5]`. If the title were captured only once, the result would wrongly carry "Rules". The test now tells those apart.

The third new case is about the page's own result. `pageClosesWithItsOwnResult` calls `closeWebView("{\"won\":1}")` before any title arrives, so it cannot tell "result replaces title" from "no title to send". I add a variant that receives "Rules" first and then closes with `{"won":0}`. The log must be exactly `callLuaFunctionWithString 5 {"won":0}` followed by `releaseLuaFunction 5`. It must contain no leavePageTitle line and only one answer to Lua.

Two concrete runs show what the new checks catch. Take `closeTipsAsksFirst` with a dialog that wrongly sent the title on the negative button. Today the log would hold one line after the cancel and the test would not notice, because it reads the log only at the end with `startsWith`. The new empty-log check fails there, and the exact list comparison at the end would also see three lines instead of two. Take a same-host link that started an `ACTION_VIEW` as well as loading. Today the first `getNextStartedActivity()` in the test returns that same-host intent, and the failure surfaces later as a confusing URL mismatch. The new `assertNull` fails right where the wrong behaviour happens.

Nothing outside this test class changes. The helpers are private and static, in the same style as `open` and `web`. Every call they make except `isEmpty()` already appears in the file: `Launch.bridgeLog()`, `isFinishing()`, `findViewById`, `getText()`. The only new import is `assertNull`. No existing assertion is removed or weakened. The one replaced `assertFalse(activity.isFinishing())` lives on inside `assertStillOpen`, and every comment that described a check now describes the stronger one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
 
     private static ShadowWebView web(WebViewActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview));
+    }
+
+    /** Checks that the page is still open and that nothing has reached Lua yet. */
+    private static void assertStillOpen(WebViewActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(Launch.bridgeLog().isEmpty());
+    }
+
+    /** Reads the message text that a confirmation dialog shows. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -76,6 +88,8 @@
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(2, web.getGoBackInvocations());
+        // Going back a page sends nothing to Lua and keeps the page open.
+        assertStillOpen(activity);
         web.setCanGoBack(false);
         // With no history, the back key is still consumed but finishes the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -95,6 +109,8 @@
         // A link on the same host loads inside the view and returns true.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/b"));
         assertEquals("https://example.com/b", web.getLastLoadedUrl());
+        // The same-host link starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A link to another host also returns true but loads nothing in the view; it starts an
         // ACTION_VIEW intent for the link instead.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/c"));
@@ -102,6 +118,8 @@
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://other.example/c", outside.getDataString());
+        // Sending a link outside does not leave the page, so Lua hears nothing yet.
+        assertStillOpen(activity);
     }
 
     @Test
@@ -111,8 +129,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         web(activity).getWebChromeClient().onReceivedTitle(activity.findViewById(R.id.webview), "Rules");
         // Without closeTips, the close button finishes at once, sends the last received title,
-        // then releases the callback.
-        activity.findViewById(R.id.imageButton2).performClick();
+        // then releases the callback. No dialog is shown on the way.
+        activity.findViewById(R.id.imageButton2).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("callLuaFunctionWithString 5 {\"leavePageTitle\":\"Rules\"}", "releaseLuaFunction 5"),
                 Launch.bridgeLog());
@@ -124,17 +143,25 @@
         // With closeTips set, the close button first shows a dialog asking for confirmation.
         activity.findViewById(R.id.imageButton2).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog shows the closeTips text as its message.
+        assertEquals("Leave?", message(dialog));
         // The negative button only dismisses the dialog; the looper is idled so the dismissal has
-        // run, and the page stays open.
+        // run, the page stays open and nothing reaches Lua.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.imageButton2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStillOpen(activity);
+        activity.findViewById(R.id.imageButton2).performClick();
+        // Asking again shows the same text; the positive button leaves the page, answers Lua and
+        // then releases the callback.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Leave?", message(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(Launch.bridgeLog().get(0).startsWith("callLuaFunctionWithString 5 {\"leavePageTitle\":"));
+        assertEquals(Arrays.asList(Launch.bridgeLog().get(0), "releaseLuaFunction 5"), Launch.bridgeLog());
     }
 
     @Test
@@ -144,4 +171,45 @@
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("callLuaFunctionWithString 5 {\"won\":1}", "releaseLuaFunction 5"), Launch.bridgeLog());
     }
+
+    @Test
+    public void pageResultReplacesTheTitle() throws Exception {
+        WebViewActivity activity = open("{\"url\":\"https://example.com/a\"}");
+        ShadowWebView web = web(activity);
+        web.getWebChromeClient().onReceivedTitle(activity.findViewById(R.id.webview), "Rules");
+        // A result from the page is sent as it is, and no leavePageTitle is sent beside it.
+        ((PlatformSdk.JSInterface) web.getJavascriptInterface("JSInterface")).closeWebView("{\"won\":0}");
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("callLuaFunctionWithString 5 {\"won\":0}", "releaseLuaFunction 5"), Launch.bridgeLog());
+    }
+
+    @Test
+    public void backButtonWithoutHistoryLeaves() throws Exception {
+        WebViewActivity activity = open("{\"url\":\"https://example.com/a\"}");
+        ShadowWebView web = web(activity);
+        web.getWebChromeClient().onReceivedTitle(activity.findViewById(R.id.webview), "Rules");
+        // With no history the back button does not go back a page; it leaves like the back key.
+        web.setCanGoBack(false);
+        activity.findViewById(R.id.imageButton).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertEquals("callLuaFunctionWithString 5 {\"leavePageTitle\":\"Rules\"}", Launch.bridgeLog().get(0));
+    }
+
+    @Test
+    public void leavePageTitleFollowsTheLatestTitle() throws Exception {
+        WebViewActivity activity = open("{\"url\":\"https://example.com/a\"}");
+        WebView view = activity.findViewById(R.id.webview);
+        ShadowWebView web = web(activity);
+        // Each page that loads inside the view replaces the title, so leaving sends the title of
+        // the page that was open last.
+        web.getWebChromeClient().onReceivedTitle(view, "Rules");
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/b"));
+        web.getWebChromeClient().onReceivedTitle(view, "Scores");
+        assertEquals("Scores", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertStillOpen(activity);
+        activity.findViewById(R.id.imageButton2).performClick();
+        assertEquals(Arrays.asList("callLuaFunctionWithString 5 {\"leavePageTitle\":\"Scores\"}", "releaseLuaFunction 5"),
+                Launch.bridgeLog());
+    }
 }
